Most combination tests prove a rejected or repeated action only by its toast. A bad name at creation, a second optimise confirm, a too-large sell, a sell confirm dropped on rotation, and a follow above the funds could still change the backend while showing the expected message. Accepted actions are partly unchecked too: deleting does not show the right row left, and subscribing from the ranking list is checked only by a button colour. Each of these steps should also be checked against the backend's combinations, positions, subscribers and copies, so a regression there fails a test.

The tests in this class read two things after each step: the toast and, sometimes, the backend's combination data. Some steps are refused, either on the screen itself or by the backend. For those the assertions stop at the message. In `createAFreeCombinationChecksTheNameFirst` the empty name, the two-character name and the duplicate "趋势精选" each end with an `assertEquals` on `toast()` and nothing else. If the screen showed "组合名不能为空" and still sent the create request, or if the backend answered "组合名称已存在" after inserting a second "趋势精选", the test would pass.

The same gap appears in the other flows. `optimisingACombinationMakesOneCopyOnly` is named for the one-copy rule, but after the second confirm it only reads "已创建优化组合". Its comment says "so exactly one copy exists", yet nothing counts the copies. In the trading test the 2000-share sell is refused "before any request" according to its comment, and the dropped confirm dialog after `sell.recreate()` is checked only by the missing "buy" fragment. Neither step shows that no order reached the position `p`. In the follow test the 16000 refusal is a toast. The 10000 success is also only a toast, although `copies` is the backend data the end of that test relies on.

Accepted actions have smaller holes. The delete test shows `byName(gname)` is null and the adapter has `n - 1` rows. It does not show that the other combinations survived, or that the row that disappeared is the deleted one. The ranking test sees the button turn from 0xFFE8402F to 0xFFCCCCCC, and its comment claims the adapter's data changed. The subscription itself on the backend is never read, and neither is the combination tab that the follow test shows lists subscriptions.

I want one consistent rule: every step a test drives is also checked on the backend. A refusal leaves the backend exactly as it was. An acceptance changes it by exactly the expected amount. I want to do this by sharpening the existing tests rather than by adding separate tests for each refusal. The refusals happen in the middle of flows that already set up the right screen, the logged-in user and the data, so a fresh test per case would duplicate long setup chains.

Two helpers make the checks readable. `byName` returns the first match only, so it cannot tell one "趋势精选优化" from two. A `count(gname)` with the same linear scan over `server().combinations.zuhe.values()` returns how many match, which is what the one-copy and duplicate-name rules are about. For the optimised copy, the test checks only the position count (2) and not what the positions hold. A small `lots(gid)` that sums `getIntValue("vol")` over `positions.get(gid)` lets me compare the copy with its source without depending on the order of positions. `positions.get(gid).get(0)` is already assigned to a `JSONObject`, so iterating the list as `JSONObject` is safe.

For "nothing changed" I compare `zuhe.size()` before and after each refusal rather than looking for a specific name. A refused request could still create a combination under a different or empty name, and a size comparison catches that too. The same reasoning makes me compare `copies.size()` around the follow refusal instead of searching for a particular copy. `copies` already supports `clear()`, and whether it is a map or a collection it has `size()` and `isEmpty()`.

For the local refusals there is a timing detail. The comments say these are rejected on the screen, so no `settle()` is needed before reading the toast. But checking the backend right after the tap would prove little, because a request that had gone out would still be waiting. So after the toast assertion I call `settle()` and only then compare sizes. If the screen wrongly sent the request, it has been handled by then and the size differs. The toast is already asserted, so a late response cannot hide the refusal message.

As an example, suppose the backend holds N combinations when the create screen opens. Today the empty-name step asserts only "组合名不能为空". Afterwards it also asserts N after a settle. The duplicate "趋势精选" step also asserts `count("趋势精选")` is 1, the size is still N, and `a.isFinishing()` is false, so the screen stays open for another try. That last check needs `assertFalse`, which requires a new static import. The success step then asserts N + 1 and exactly one combination under the generated name, alongside the existing owner and 1000000 checks.

In the optimise test, the copy should belong to the source's owner and hold as many lots as the source. I read the source with `byName("趋势精选")`, which is exact-match, so it cannot hit "趋势精选优化", and compare `userid` and `lots`. The size is taken just before the second confirm. After the refusal, `count("趋势精选优化")` must be 1 and the size unchanged. That finally makes the existing comment true as a checked claim.

In the delete test the size is taken before the long-press. After agreeing it must be one less. `indexOf(lv, gname)` must be -1, so the row the adapter dropped is the one deleted and not some neighbour.

In the trading test, p is the live position object, and the test already relies on that when it reads `frozen` after the sell. After the refused 2000-share order I settle, then assert `frozen` is 0 and `vol` is still 10. So for input 2000 against 10 lots held, the position reads frozen 0, vol 10, the same as before the tap. After the recreate that drops the dialog, `frozen` must still be 0, because the dialog was never confirmed. Only the later 500-share sell may freeze 5, which the existing assertion already covers.

In the follow test, with say zero copies beforehand, the 16000 refusal leaves `copies.size()` at 0 after a settle, and the 10000 success makes it 1. At the end, after the copies are cleared and the cancel fails, `copies` must still be empty and the "趋势精选" row must still be listed, since a failed cancel should not drop it.

In the ranking test, the follow test shows that the subscriber set of 趋势精选 becomes empty once user 1001's subscription is removed. So user 1002 is probably not subscribed at the start. I take the gid from `byName` instead of hard-coding 1. Before the tap the subscriber set must not contain "1002", and after it, it must. `find(combinations(), R.id.free_list)` must list "趋势精选" via `indexOf`. That works because, as the follow test's `startsWith("[趋势精选, 2.19")` shows, the row's first text is exactly the name.

None of this loosens an existing assertion, and the comments that describe a step now match what is checked. The new assertions do depend on the stand-in backend mutating the same `JSONObject` and collection instances the test holds. The test already assumes that for `p` and `subscribers`, so I am not adding a new assumption.

@@ -15,6 +15,7 @@
 import static com.yf.yfstock.Launcher.settle;
 import static com.yf.yfstock.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
 		return null;
 	}
 
+	/** How many combinations the backend holds under this gname; 0 when there are none. */
+	private static int count(String gname) {
+		// Same scan as byName, but counts every match, so a duplicate created by a repeated
+		// request shows up as 2 rather than hiding behind the first match.
+		int n = 0;
+		for (JSONObject z : server().combinations.zuhe.values()) {
+			if (z.getString("gname").equals(gname)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Total "vol" over every position a combination holds on the backend, in any order. */
+	private static int lots(int gid) {
+		int n = 0;
+		for (JSONObject p : server().combinations.positions.get(gid)) {
+			n += p.getIntValue("vol");
+		}
+		return n;
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		// setup() runs create, start, resume and makes the activity visible, so any requests its
 		// onCreate sends are already queued when this returns.
@@ -207,26 +230,43 @@
 		Launcher.login("13800000001", "wang123");
 		tap(combinations(), R.id.add_combine); // 组合标签（免费页）的“添加”
 		AddCombineActivity a = start(next());
+		// Every refusal below must leave the backend's combinations as they are; the count taken
+		// here is compared after each one.
+		int before = server().combinations.zuhe.size();
 		// An empty name is rejected on the screen itself, so no settle is needed before reading
 		// the toast.
 		tap(a, R.id.com_next);
 		assertEquals("组合名不能为空", toast());
+		// Settling afterwards handles any request the refusal wrongly sent, so an unchanged count
+		// proves nothing was created.
+		settle();
+		assertEquals(before, server().combinations.zuhe.size());
 		type(a, R.id.add_combine_name, "短线");
 		tap(a, R.id.com_next);
 		// A two-character name is rejected locally as well, against the three-character minimum.
 		assertEquals("组合名不能少于3个字", toast());
+		settle();
+		assertEquals(before, server().combinations.zuhe.size());
 		type(a, R.id.add_combine_name, "趋势精选");
 		tap(a, R.id.com_next);
 		// The duplicate-name check needs the backend's answer, hence the settle before reading its
 		// toast.
 		settle();
 		assertEquals("组合名称已存在", toast());
+		// The existing combination stays the only one of that name, and the screen stays open for
+		// another try.
+		assertEquals(1, count("趋势精选"));
+		assertEquals(before, server().combinations.zuhe.size());
+		assertFalse(a.isFinishing());
 
 		String gname = name("老王短线");
 		type(a, R.id.add_combine_name, gname);
 		tap(a, R.id.com_next);
 		settle();
 		assertEquals("创建成功", toast());
+		// Exactly one combination is added, under exactly the typed name.
+		assertEquals(before + 1, server().combinations.zuhe.size());
+		assertEquals(1, count(gname));
 		JSONObject z = byName(gname);
 		// The new combination belongs to the logged-in user and starts with 1000000 available
 		// funds.
@@ -255,10 +295,19 @@
 		assertEquals(1, opt.getIntValue("optigid"));
 		// The copy starts with the source's two positions.
 		assertEquals(2, server().combinations.positions.get(opt.getIntValue("gid")).size());
+		// The copy belongs to the source's owner and holds as many lots as the source does.
+		JSONObject src = byName("趋势精选");
+		assertEquals(src.getString("userid"), opt.getString("userid"));
+		assertEquals(lots(src.getIntValue("gid")), lots(opt.getIntValue("gid")));
 		// Confirming again for the same source is refused, so exactly one copy exists.
+		int total = server().combinations.zuhe.size();
 		tap(a, R.id.confirm_btn);
 		settle();
 		assertEquals("已创建优化组合", toast());
+		// The refusal is checked on the backend too: still one copy under the suffixed name, and
+		// no combination of any other name was added instead.
+		assertEquals(1, count("趋势精选优化"));
+		assertEquals(total, server().combinations.zuhe.size());
 	}
 
 	// ---- 组合标签页 ----
@@ -281,14 +330,19 @@
 		// The row click passes the combination's backend gid to its home page.
 		assertEquals(byName(gname).getIntValue("gid"), home.getIntExtra("gid", 0));
 
+		int total = server().combinations.zuhe.size();
 		// Calls the long-click listener directly to open the "delete" dialog that agree() then
 		// confirms.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, 0);
 		Launcher.agree(main, "delete");
 		assertEquals("删除成功", toast());
 		assertNull(byName(gname));
-		// The adapter drops the row at once, without the tab being reopened.
+		// Only that one combination goes: the backend holds exactly one fewer.
+		assertEquals(total - 1, server().combinations.zuhe.size());
+		// The adapter drops the row at once, without the tab being reopened, and the row it drops
+		// is the deleted one.
 		assertEquals(n - 1, lv.getAdapter().getCount());
+		assertEquals(-1, indexOf(lv, gname));
 	}
 
 	// ---- 模拟交易 ----
@@ -380,6 +434,10 @@
 		tap(s, R.id.analog_buy_btn);
 		// 2000 shares exceed the 1000 held, so the order is refused before any request.
 		assertEquals("数量输入错误", toast());
+		// After settling, the position is untouched: nothing frozen and all 10 lots still held.
+		settle();
+		assertEquals(0, p.getIntValue("frozen"));
+		assertEquals(10, p.getIntValue("vol"));
 		type(s, R.id.analog_volume, "500");
 		type(s, R.id.analog_price, "9.50");
 		tap(s, R.id.analog_buy_btn);
@@ -389,6 +447,8 @@
 		settle();
 		s = sell.get();
 		assertNull(s.getFragmentManager().findFragmentByTag("buy"));
+		// The dropped dialog was never confirmed, so no order reached the backend.
+		assertEquals(0, p.getIntValue("frozen"));
 		type(s, R.id.analog_volume, "500");
 		type(s, R.id.analog_price, "9.50");
 		tap(s, R.id.analog_buy_btn);
@@ -502,14 +562,20 @@
 		// The amount defaults to the own combination's full 15000.
 		assertEquals("15000", ((EditText) fa.findViewById(R.id.follow_asset)).getText().toString());
 		((android.widget.CheckBox) fa.findViewById(R.id.follow_checkBox)).setChecked(true);
+		int copies = server().combinations.copies.size();
 		type(fa, R.id.follow_asset, "16000");
 		tap(fa, R.id.follow_start_btn);
 		// 16000 exceeds the 15000 available, so it is refused locally; 10000 is then accepted.
 		assertEquals("可用资金不足", toast());
+		// The refusal records no copy on the backend, even once anything pending has been handled.
+		settle();
+		assertEquals(copies, server().combinations.copies.size());
 		type(fa, R.id.follow_asset, "10000");
 		tap(fa, R.id.follow_start_btn);
 		settle();
 		assertEquals("跟单成功", toast());
+		// The accepted amount records exactly one copy.
+		assertEquals(copies + 1, server().combinations.copies.size());
 
 		tap(home, R.id.my_follow_ll);
 		FollowListActivity fl2 = start(next());
@@ -534,6 +600,9 @@
 		tap(ml.getAdapter().getView(indexOf(ml, "趋势精选"), null, ml), R.id.my_follow_cancel_btn);
 		Launcher.agree(my, "Cancel");
 		assertEquals("取消失败,请重试", toast());
+		// The failed cancel neither brings a copy back on the backend nor drops the row here.
+		assertTrue(server().combinations.copies.isEmpty());
+		assertTrue(indexOf(ml, "趋势精选") >= 0);
 	}
 
 	@Test
@@ -544,6 +613,9 @@
 		settle();
 		ListView ml = (ListView) m.findViewById(R.id.master_listview);
 		int at = indexOf(ml, "趋势精选");
+		int gid = byName("趋势精选").getIntValue("gid");
+		// The backend agrees with the button: the logged-in user is not yet a subscriber.
+		assertFalse(server().combinations.subscribers.get(gid).contains("1002"));
 		// Asserted as the colour of a row not yet subscribed.
 		assertEquals(0xFFE8402F, subColor(ml, at)); // 未订阅：红色的按钮
 		ml.getAdapter().getView(at, null, ml).findViewById(R.id.robot_master_add).performClick();
@@ -551,6 +623,11 @@
 		// Rebinding the row after the tap shows the subscribed colour, so the adapter's data
 		// changed.
 		assertEquals(0xFFCCCCCC, subColor(ml, at)); // 已订阅：灰色
+		// The tap subscribed the logged-in user on the backend, and the combination tab's
+		// subscribed page lists the combination.
+		assertTrue(server().combinations.subscribers.get(gid).contains("1002"));
+		ListView subs = find(combinations(), R.id.free_list);
+		assertTrue(indexOf(subs, "趋势精选") >= 0);
 		// Row 0 is only checked for opening a combination page with a positive gid; next()
 		// consumes that Intent.
 		ml.performItemClick(null, 0, 0);
